When a screen based on `BaseActivity` opens slowly, or the soft keyboard stays open or closes unexpectedly after a touch, the log gives nothing to work with. The startup hooks run without any trace, the decision to hide the keyboard is silent, and the system's answer to the hide request is thrown away. A failure in that code prints a bare stack trace that names no screen. Make these points diagnosable from logcat, with the screen named. Detailed output must be off by default, and screen behaviour must stay exactly as it is.

`onCreate` calls `getLayout()`, `initView()` and `initData()` one after another on the main thread. Each of them is implemented by the concrete screen, so a slow start can come from any of the three, and nothing records which one took the time. The base class is the only place that sees all three calls for every screen, so I want to measure them here rather than in each subclass.

`hideKeyboard` has the same gap. It compares the touch with the bounds of the `EditText` and, if the touch is outside, asks the `InputMethodManager` to hide the keyboard. Neither the compared values nor the result is logged. `hideSoftInputFromWindow` returns a Boolean, and the present code discards it. Someone investigating a keyboard that stays open therefore cannot tell whether the touch was judged to be inside the field or the request was made and returned false.

The catch block calls `e.printStackTrace()`, which on Android reaches logcat under the generic `System.err` tag. The trace shows the failing call, but neither the activity nor the field. I replace it with `Log.w`, passing the exception so that the stack trace is kept, and I add the activity's simple name and the view id. The exception is still swallowed, so the comment about `dispatchTouchEvent` remains true. This warning is not gated, because a failure should show without any preparation.

The other messages are debug output, and one of them can occur for every touch made while a field has focus. I therefore guard them with `Log.isLoggable`, whose default threshold is INFO, so they stay silent until someone raises the level for the tag. A tag taken from each screen's class name looks attractive, but `CollegeCurriculumActivity` has 25 characters, and older Android versions make `isLoggable` throw for tags longer than 23. A fixed tag with the screen name in the message avoids that, and one property then switches on the output for all screens. I keep the tag private at file level, so it cannot interfere with names in the subclasses.

The bounds check needs care. It uses `getRawX()` and `getRawY()` for three edges but `getY()` for the top edge. I leave that condition exactly as it is, because changing it would alter when the keyboard closes. I only store its result in a local value, so that the log and the branch use the same answer. The message has to contain both vertical values, since a log with only the raw one could contradict the decision it reports.

Take a field spanning 20 to 220 across and 100 to 150 down, and a touch whose raw position is (30, 300) and whose `getY()` is also 300. Today the hide request is made and nothing is written. With debug enabled, the first message shows `raw=(30.0, 300.0) y=300.0` and `outside=true`, and a second one gives the value that `hideSoftInputFromWindow` returned. If the raw position is (30, 130) but `getY()` is 90, the touch counts as outside because 90 is less than 100. The `y=90.0` in the message explains a result that the raw values alone would not.

For startup I use `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it. One message after `initData()` gives the three durations and whether a saved state was passed in. If a hook throws, that message is not written, but the exception still propagates as before and its stack trace names the hook. `DetailActivity` also calls `initData()` itself, and a call made outside this sequence is not measured. Work that a subclass does in its own `onCreate` after the super call is not included either.

A test should pin down that the hooks still run in the same order, with `context` set before `initView()`, and that touches inside and outside the field lead to the same hide requests as before. It should also check that no debug message appears at the default level, and that an exception inside `hideKeyboard` produces one warning carrying that exception without escaping the method. I log the view id and never the field's text, because what a user types does not belong in a log.

@@ -12,11 +12,18 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+
+// One fixed tag for all screens: class names can exceed the 23 characters that older Android
+// versions accept in Log.isLoggable. Debug output is off by default; enable it with
+// "adb shell setprop log.tag.BaseActivity DEBUG".
+private const val TAG = "BaseActivity"
 
 /**
  * 页面基类
@@ -31,13 +38,25 @@
         supportActionBar?.hide()
         //固定为竖屏显示
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val start = SystemClock.elapsedRealtime()
         //设置视图
         getLayout()
+        val layoutDone = SystemClock.elapsedRealtime()
         // context holds the Application, not this activity, so it suits only uses not tied to this
         // screen's window or theme.
         context = application
         initView()
+        val viewDone = SystemClock.elapsedRealtime()
         initData()
+        val dataDone = SystemClock.elapsedRealtime()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${javaClass.simpleName}: getLayout=${layoutDone - start}ms " +
+                    "initView=${viewDone - layoutDone}ms initData=${dataDone - viewDone}ms " +
+                    "restored=${savedInstanceState != null}"
+            )
+        }
     }
 
     /**
@@ -57,9 +76,19 @@
                 val bottom = top + view.getHeight()
                 val right = left + view.getWidth()
                 // 触摸点不在EditText范围内
-                if (event.getRawX() < left || event.getRawX() > right || event.getY() < top
-                    || event.getRawY() > bottom
-                ) {
+                val outside = event.getRawX() < left || event.getRawX() > right ||
+                    event.getY() < top || event.getRawY() > bottom
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The top edge is checked against getY(), the others against raw values, so
+                    // both are logged.
+                    Log.d(
+                        TAG,
+                        "${activity.javaClass.simpleName}: touch raw=(${event.getRawX()}, " +
+                            "${event.getRawY()}) y=${event.getY()}, field id=${view.getId()} " +
+                            "x=$left..$right y=$top..$bottom, outside=$outside"
+                    )
+                }
+                if (outside) {
                     // 获得窗口的IBinder
                     val token = view.getWindowToken()
                     // InputMethodManager 用于控制输入法
@@ -67,12 +96,15 @@
                         Context.INPUT_METHOD_SERVICE
                     ) as InputMethodManager
                     // HIDE_NOT_ALWAYS代表 系统判断隐藏软键盘，应该不是强制性的
-                    inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+                    val hidden = inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "${activity.javaClass.simpleName}: hideSoftInputFromWindow returned $hidden")
+                    }
                 }
             }
         } catch (e: Exception) {
             // Any exception is only logged, so dispatchTouchEvent still passes the event on.
-            e.printStackTrace()
+            Log.w(TAG, "${activity.javaClass.simpleName}: hideKeyboard failed, view id=${view?.getId()}", e)
         }
     }
 
